Marker symbols can only be handled as bare numbers today. Code that draws or describes a chart has to work out for itself whether a symbol leaves the marker out, whether it is one of the fixed geometric shapes, and whether that shape has an interior to fill. Zero is the default symbol rather than "none", so a guess is easily wrong. Callers should be able to ask these three questions and get all the fixed shapes in ascending order. Numbers that are no marker symbol should be rejected with an IllegalArgumentException. The constants' documentation should support the answers, and existing values must stay as they are.

The class describes itself in one sentence, "Specifies marker symbols", and then assigns numbers. That is enough to carry a symbol around, but not to act on one. Drawing a marker, or describing it in words, takes a little more knowledge: whether there is a marker at all, whether its geometry is fixed, and whether a fill colour means anything for it. None of that follows from numbers such as 2 or 7.

The sharpest trap is already written down beside NONE. The comment there says that NONE is 5, that the zero value is DEFAULT, and that this differs from the other enums in the package. Someone who carries the habit over from a neighbouring enum and compares with zero gets the wrong answer in both directions. A comment warns about that only if it is read, so I want the class to answer the question itself.

Take the value 0. A check of the form "zero means nothing to draw" drops the marker, although 0 is DEFAULT and merely leaves the choice to the chart. Take 5, and the same check goes on to draw a marker that was switched off. With the new isVisible method, 0 gives true and 5 gives false, and the caller no longer needs to know which number is which.

The second question is whether the symbol names a shape at all. DEFAULT does not, because the chart has still to choose. NONE does not, because there is nothing there. PICTURE does not, because an image stands in place of a drawn figure. The other nine values are fixed shapes. I put that split into isShape, so that drawing code can separate the cases it can handle by geometry from the three that it cannot.

The third question is about filling, and it is where the documentation is thinnest. PLUS, STAR and X consist of strokes that cross, so there is no enclosed area and a fill colour has no effect. CIRCLE, DIAMOND, SQUARE and TRIANGLE are plainly closed. DASH and DOT are less obvious, since both names suggest something other than what a chart shows: a long and a short horizontal bar, each a thin closed rectangle. The hasInterior method records that decision.

For 7, which is PLUS, isShape gives true and hasInterior gives false, so a caller knows to use only the line colour. For 2, which is DASH, both give true. A symbol for which isShape holds and hasInterior does not is therefore drawn with lines only. That combination already expresses the stroke-only group, so I do not add a fourth method that could drift away from the other two.

DEFAULT needs a careful answer in each method. It counts as visible, since it does not ask for the marker to be hidden. It counts as no shape and as having no interior, since neither is settled until the chart has picked a symbol. Someone might read the false from hasInterior as "never fill", so the method's documentation says that for DEFAULT it means undecided. I prefer that to guessing a symbol, because the choice probably depends on the chart and the series, which this class knows nothing about.

Numbers outside the enumeration are the other edge. A yes or no has no neutral value: false for 12 from isVisible would read as "hidden", and true would read as "go ahead and draw". Both hide a bad number. I therefore throw IllegalArgumentException with a plain message saying that the value is unknown. For -1 and 12 all three methods throw, while 0 and 11, the two ends of the range, are answered normally.

I considered writing these checks as short comparisons, for example treating everything that differs from NONE as visible. That is brief, but it accepts any integer and would need a range check beside it. It would also classify a symbol added later without anyone having thought about it. A switch that names every value sends a forgotten one to the default branch, where it fails loudly. The price is some length, which is acceptable for a list of twelve.

Another route is a table of flags indexed by value, which the contiguous range from 0 would allow. I decide against it because a row of true and false loses the connection to the names, and one slip in position would silently change the meaning of a symbol. In a switch the constant stands right above its answer, and a reader can check the grouping without counting.

Callers may also want the shapes as a list, to offer them for selection or to go through them for several series. Starting from the full set of values would mean filtering out three of them every time. The new getShapes method returns the nine fixed shapes from lowest to highest. Their positions do not match the symbol values, because DEFAULT, NONE and PICTURE are absent: position 0 holds CIRCLE, which is 1. The documentation has to say so plainly. Each call builds its own array, so one caller's changes cannot reach another.

The constants' own comments should agree with these answers. DASH, DOT, PICTURE, PLUS and X have no comment at the moment, and the one on STAR, "Specifies star formation", says nothing about how the symbol looks. I describe those six, extend the comment on DEFAULT, and let the one on NONE point to the visibility question. CIRCLE, DIAMOND, SQUARE and TRIANGLE need no explanation. The class comment gains a short summary of the three questions.

Nothing that callers use today needs to change. The constants keep their numbers, length stays a plain 12, and everything new is an additional static method on a class that cannot be instantiated. Code that currently compares with NONE or keeps its own list of filled markers continues to work and can move over whenever that suits. Whether such lists exist elsewhere in the program still has to be checked, but this work does not depend on it.

A test should pin the full table, not a few samples: for each number from 0 to 11, the expected answer of all three methods. It should check that only 5 is not visible, that 0, 5 and 6 are the only values that are not shapes, and that exactly 1, 2, 3, 4, 8 and 10 have an interior. It should compare the shape list with the values for which isShape is true, in order, since the two are written out separately. Finally, -1 and 12 should make each of the three methods throw.

@@ -2,41 +2,60 @@
 
 /**
  	<p>Specifies marker symbols.</p>
+
+ 	<p>Besides the values, this class tells whether a symbol can appear at a data point, whether
+ 	it is one of the fixed shapes, and whether that shape has an interior to fill.</p>
 */
 public final class MarkerSymbol
 {
 	/**
-	Default marker symbol.
+	Default marker symbol. The chart picks the actual symbol, so no shape is settled yet.
 	*/
 	public static final int DEFAULT = 0;
 
 	public static final int CIRCLE = 1;
 
+	/**
+	Long horizontal bar. It is a thin closed rectangle, so it has an interior.
+	*/
 	public static final int DASH = 2;
 
 	public static final int DIAMOND = 3;
 
+	/**
+	Short horizontal bar, not a round point. Like DASH it is a closed rectangle.
+	*/
 	public static final int DOT = 4;
 
 	/**
 	 * NONE is 5, not the zero value; here the zero value is DEFAULT, unlike the other enums in
-	 * this package.
+	 * this package. Use isVisible instead of a comparison with zero to find out whether the
+	 * marker is left out.
 	 */
 	public static final int NONE = 5;
 
+	/**
+	An image takes the place of a drawn shape.
+	*/
 	public static final int PICTURE = 6;
 
+	/**
+	Upright cross made of two lines, without an interior.
+	*/
 	public static final int PLUS = 7;
 
 	public static final int SQUARE = 8;
 
 	/**
-	Specifies star formation.
+	Star made of crossing lines, without an interior.
 	*/
 	public static final int STAR = 9;
 
 	public static final int TRIANGLE = 10;
 
+	/**
+	Diagonal cross made of two lines, without an interior.
+	*/
 	public static final int X = 11;
 
 	/**
@@ -154,6 +173,119 @@
 		default:
 			result = "Unknown MarkerSymbol value.";
 			break;
+		}
+		return result;
+	}
+
+	/**
+ 		<p>Tells whether a marker with this symbol can appear at a data point.</p>
+
+ 		<p>Only NONE leaves the marker out. DEFAULT counts as visible, because it leaves the
+ 		choice of symbol to the chart and does not ask for the marker to be hidden.</p>
+
+ 		@param markerSymbol The enumeration value.
+ 		@return true for every value except NONE.
+ 		@throws IllegalArgumentException if the number is not a MarkerSymbol value.
+	*/
+	public static boolean isVisible(int markerSymbol)
+	{
+		boolean result;
+
+		switch (markerSymbol)
+		{
+		case NONE:
+			result = false;
+			break;
+		case DEFAULT:
+		case CIRCLE:
+		case DASH:
+		case DIAMOND:
+		case DOT:
+		case PICTURE:
+		case PLUS:
+		case SQUARE:
+		case STAR:
+		case TRIANGLE:
+		case X:
+			result = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown MarkerSymbol value.");
+		}
+		return result;
+	}
+
+	/**
+ 		<p>Tells whether this symbol is one of the fixed geometric shapes.</p>
+
+ 		@param markerSymbol The enumeration value.
+ 		@return true for every value except DEFAULT, NONE and PICTURE.
+ 		@throws IllegalArgumentException if the number is not a MarkerSymbol value.
+	*/
+	public static boolean isShape(int markerSymbol)
+	{
+		boolean result;
+
+		switch (markerSymbol)
+		{
+		case DEFAULT:
+		case NONE:
+		case PICTURE:
+			result = false;
+			break;
+		case CIRCLE:
+		case DASH:
+		case DIAMOND:
+		case DOT:
+		case PLUS:
+		case SQUARE:
+		case STAR:
+		case TRIANGLE:
+		case X:
+			result = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown MarkerSymbol value.");
+		}
+		return result;
+	}
+
+	/**
+ 		<p>Tells whether this symbol is a closed shape with an interior that can be filled.</p>
+
+ 		<p>A symbol for which isShape is true and this method is false is drawn with lines only.
+ 		For DEFAULT the answer is false because the shape is still undecided.</p>
+
+ 		@param markerSymbol The enumeration value.
+ 		@return true for CIRCLE, DASH, DIAMOND, DOT, SQUARE and TRIANGLE, false otherwise.
+ 		@throws IllegalArgumentException if the number is not a MarkerSymbol value.
+	*/
+	public static boolean hasInterior(int markerSymbol)
+	{
+		boolean result;
+
+		switch (markerSymbol)
+		{
+		case CIRCLE:
+		case DASH:
+		case DIAMOND:
+		case DOT:
+		case SQUARE:
+		case TRIANGLE:
+			result = true;
+			break;
+		// These consist of crossing lines only.
+		case PLUS:
+		case STAR:
+		case X:
+		// These are not fixed shapes.
+		case DEFAULT:
+		case NONE:
+		case PICTURE:
+			result = false;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown MarkerSymbol value.");
 		}
 		return result;
 	}
@@ -229,6 +361,30 @@
 	}
 
 	/**
+		<p>Gets a new array of ints that contains the values for which isShape is true.</p>
+
+		<p>The array is sorted from the lowest to the highest value. DEFAULT, NONE and PICTURE are
+		absent, so an index in this array does not equal the value.</p>
+
+		@return Array of the MarkerSymbol values that are fixed shapes.
+	*/
+	public static int[] getShapes()
+	{
+		return new int[]
+		{
+			CIRCLE,
+			DASH,
+			DIAMOND,
+			DOT,
+			PLUS,
+			SQUARE,
+			STAR,
+			TRIANGLE,
+			X
+		};
+	}
+
+	/**
 	 * Equals the number of values. Because they are contiguous from 0, a value v is valid exactly
 	 * when 0 <= v < length; for example, 11 is valid and 12 is not.
 	 */
